The test receipt's figures are typed in by hand in several unrelated places: each item's line amount, the VAT, the tax base, the cash received and the change. They agree only because someone worked them out once. Altering a price or quantity, or putting another item on the test receipt, leaves the rest silently wrong, and the slip then contradicts itself.

Make every figure on the test receipt follow from its items, so that those are the only thing to maintain. The cash received must always cover the total. Today's test receipt must print exactly as it does now.

The test receipt is built inside process(), and its money values are independent literals. The VAT is 189 and the tax base is 947, both set before any item exists. The two items then carry their own line amounts, 246 and 890, beside the unit price and quantity they come from. Last come two payment rows with the strings "15.00" and "3.64". Nothing in the code links any of these to the others.

The figures do agree at the moment. 246 plus 890 is 1136 cents, 189 plus 947 is also 1136, and 15.00 less 11.36 is 3.64. So no wrong output is being produced today. The weakness is that the agreement lives only in comments such as "2x 1.23 = 2.46", and the first person to touch an item has to redo five other numbers by hand in the right places.

A small example shows it. Suppose the second item's quantity goes from 10 to 15. Under the present lines its amount stays 890 unless someone also edits that literal, and even if they make it 1335, the VAT stays 189, the base stays 947 and the cash stays 15.00. The items would then come to 15.81, more than the cash supposedly handed over, while the slip still shows 3.64 going back.

With derived figures the same edit is enough on its own. The line amount becomes 1335, the total 1581, the VAT 263.5 rounded to 264, the base 1317, the cash 20.00 and the change 4.19. Everything on the slip still adds up, and the person who changed the quantity did not need to know how the VAT is worked out.

I considered computing only the VAT and the base in place and leaving the items as they are. That would still leave each line amount typed next to the price and quantity that determine it, which is the same trap on a smaller scale. Describing the items once, as name, unit price and quantity, removes every dependent number, and it turns the two nearly identical getInstance calls into one loop.

The sample items therefore go into a constant array, TEST_ITEMS, of a small private nested class. The class holds the three inputs and works out its own amount in cents. Prices stay as strings passed to the BigDecimal constructor, as they are now, so 0.89 is exact and no binary floating point enters the arithmetic. Adding a sample item becomes a single line in that array.

The order of calls on the receipt is worth preserving. At present the VAT and base are set before the items are added. I do not know of any reason for addItem to touch those totals, but there is no need to depend on that. Because the items are plain data available up front, the total can be summed first, the two setters can stay where they are, and the loop can add the items afterwards.

For the VAT, the item prices already include tax, since 189 and 947 together make up the item sum. The tax contained in a gross total at 20 percent is total times 20 divided by 120. For 1136 that is 189.33, which rounds to 189, the present literal. The rate gets its own named constant. I take 20 because it is the rate the existing numbers imply, and I am not changing it here.

The base is then the total minus the rounded VAT, not a separately rounded division. For 1136 it gives 947, as now. Subtracting guarantees that VAT and base always add back up to the item total, whereas rounding both could leave them a cent apart: at 1581 the exact values are 263.5 and 1317.5, and rounding each half up would give 1582 together.

The cash received needs a rule too, because a fixed 15.00 stops covering the total once the items cost more than that. Taking the smallest multiple of five euros that is not below the total reproduces today's 15.00 for 11.36 and never makes the change negative. A total that lands exactly on a multiple, say 15.00, gives 15.00 cash and 0.00 change, which is a legitimate slip.

The two payment rows repeat the same right-alignment expression, so I move it into one helper that takes the label, the amount in cents and the row width. It converts cents with BigDecimal.valueOf(amount, 2) and toPlainString, which yields "15.00" and "3.64" with a dot whatever the default locale is. A "%.2f" format would follow the locale and could print a comma. The width computation itself is kept as it stands, so a given printer width is treated as it is now.

Rounding within an item matters only if someone enters a price with more than two decimals or a price that does not come out in whole cents. The line amount is rounded half up to a cent before summing, so the total is the sum of the amounts that the items themselves carry. Summing unrounded products could print lines that do not match the totals.

Nothing changes for callers. The class is created through getInstance with the cash register id, or with the id and the received data when the command bytes match, and neither path is affected. The error codes, the command bytes and the date parameter are not part of this. The item names, the unit "x" and the level VAT_LEVEL.A are also passed on with the same values as before.

A test should pin the present slip first: amounts 246 and 890, VAT 189, base 947, and rows ending in 15.00 and 3.64 at the printer's width. After that the useful cases are about the arithmetic: a total of 1581 giving VAT 264 and cash 2000, and a total of exactly 1500 giving cash 1500. The helpers are private, so such a test probably has to go through the receipt that is handed to the cash register.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +20,18 @@
 	
 	/** Parameter určujúci dátum, ktorý sa má nastaviť na rozhraní */
 	public static final String PARAMETER_DATE = "Date";
+	
+	/** Položky testovacieho dokladu, z ktorých sa počítajú všetky sumy na doklade */
+	private static final TestItem[] TEST_ITEMS = {
+			new TestItem("Testovacia položka 1", "1.23", 2),
+			new TestItem("Testovacia položka 2", "0.89", 10)
+	};
+	
+	/** Plná sadzba dane v percentách */
+	private static final int BASIC_VAT_RATE = 20;
+	
+	/** Násobok v centoch, na ktorý sa zaokrúhľuje prijatá hotovosť */
+	private static final int CASH_STEP = 500;
 	
 	private TestReceiptRequest(long ppekkId) {
 		super(ppekkId);
@@ -61,36 +74,31 @@
 			Date date = new Date();
 			receipt.setCreateDate(date); // Dátum a čas generovania dokladu
 			receipt.setIssueDate(date); // Dátum a čas vystavenia dokladu
-			receipt.setBasicVatAmount(189); // Dph z plnej sadzby v hodnote 1,89
-			receipt.setTaxBaseBasic(947); // Plná sadzba v hodnote 9,47
+			int total = getTotalAmount();
+			int vatAmount = getVatAmount(total);
+			receipt.setBasicVatAmount(vatAmount); // Dph z plnej sadzby
+			receipt.setTaxBaseBasic(total - vatAmount); // Základ dane v plnej sadzbe
 			
 			/* Vytvorenie položiek */
-			ReceiptItemSale item = ReceiptItemSale.getInstance(
-					"Testovacia položka 1",
-					new BigDecimal("1.23"),
-					new BigDecimal(2),
-					"x",
-					246, // 2x 1.23 = 2.46
-					VAT_LEVEL.A);
-			receipt.addItem(item); // Pridanie položky
-			ReceiptItemSale item2 = ReceiptItemSale.getInstance(
-					"Testovacia položka 2",
-					new BigDecimal("0.89"),
-					new BigDecimal(10),
-					"x",
-					890, // 10x 0.89 = 8.90
-					VAT_LEVEL.A);
-			receipt.addItem(item2); // Pridanie položky
+			for(TestItem testItem : TEST_ITEMS) {
+				ReceiptItemSale item = ReceiptItemSale.getInstance(
+						testItem.name,
+						testItem.unitPrice,
+						testItem.quantity,
+						"x",
+						testItem.getAmount(),
+						VAT_LEVEL.A);
+				receipt.addItem(item); // Pridanie položky
+			}
 			
 			/* Tlačiť formátovaný text */
 			int charPerRow = ppekk.getPrinter().getCharPerRow();
 
-			String text = "Hotovosť EUR ";
-			ItemPrint payment = ItemPrint.getInstance(text + String.format("%1$" + (charPerRow - text.length()) + "s", "15.00"));
+			int cashAmount = getCashAmount(total);
+			ItemPrint payment = ItemPrint.getInstance(formatPaymentRow("Hotovosť EUR ", cashAmount, charPerRow));
 			receipt.addPayment(payment);
 
-			text = "Vrátené EUR ";
-			payment = ItemPrint.getInstance(text + String.format("%1$" + (charPerRow - text.length()) + "s", "3.64"));
+			payment = ItemPrint.getInstance(formatPaymentRow("Vrátené EUR ", cashAmount - total, charPerRow));
 			receipt.addPayment(payment);
 			
 			/* Odoslanie nefiškálneho dokladu do pokladne */
@@ -107,6 +115,33 @@
 			response.setErrorCodeEkasa(e.getErrorCode());
 		}
 		return response;
+	}
+	
+	/** Vráti súčet položiek testovacieho dokladu v centoch */
+	private static int getTotalAmount() {
+		int total = 0;
+		for(TestItem testItem : TEST_ITEMS) {
+			total += testItem.getAmount();
+		}
+		return total;
+	}
+	
+	/** Vráti daň v centoch, ktorú obsahuje suma s daňou */
+	private static int getVatAmount(int total) {
+		return new BigDecimal(total * BASIC_VAT_RATE)
+				.divide(new BigDecimal(100 + BASIC_VAT_RATE), 0, RoundingMode.HALF_UP)
+				.intValueExact();
+	}
+	
+	/** Vráti prijatú hotovosť v centoch, najmenší násobok CASH_STEP, ktorý pokryje sumu */
+	private static int getCashAmount(int total) {
+		return (total + CASH_STEP - 1) / CASH_STEP * CASH_STEP;
+	}
+	
+	/** Vráti riadok platby so sumou zarovnanou doprava na šírku riadku */
+	private static String formatPaymentRow(String text, int amount, int charPerRow) {
+		String value = BigDecimal.valueOf(amount, 2).toPlainString();
+		return text + String.format("%1$" + (charPerRow - text.length()) + "s", value);
 	}
 	
 	/** Vráti dátum vo formáte príkazu date, alebo null ak hodnota nie je v tomto formáte */
@@ -129,4 +164,22 @@
 		return COMMAND;
 	}
 
+	/** Položka testovacieho dokladu */
+	private static class TestItem {
+		private final String name;
+		private final BigDecimal unitPrice;
+		private final BigDecimal quantity;
+		
+		private TestItem(String name, String unitPrice, int quantity) {
+			this.name = name;
+			this.unitPrice = new BigDecimal(unitPrice);
+			this.quantity = new BigDecimal(quantity);
+		}
+		
+		/** Vráti cenu za celé množstvo v centoch */
+		private int getAmount() {
+			return unitPrice.multiply(quantity).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		}
+	}
+
 }
